A DISTINCT aggregate function with several inputs always treats two input rows as different when any of the inputs differ. That is wrong for functions where one input is the data and another only accompanies it, such as a separator or a setting: a difference in the accompanying input makes the same value count twice. Whoever builds such a function should be able to say which inputs decide what a duplicate is, while all inputs still reach the aggregator. A choice that does not fit the inputs, or that selects none of them, should be refused. Functions built the way they are today must behave as before.

The constructor builds an array called distinctTuple with one element per entry of inputMetadata, sets every element to true, and hands it as the last argument to the ETDistinctValueStore it creates. So the class already speaks to the store in terms of one flag per column, but nobody outside can influence those flags. The rule that all inputs together form the identity of a row is fixed in that small loop, and the need comes from there.

For a function with one input this is exactly right, since the only column is the one DISTINCT applies to. With two or more inputs it is a choice, and for some functions a poor one. If the second input merely tells the aggregator how to treat the first, then comparing it splits rows that the author of the function regards as equal. The aggregator then sees the same value more than once, which is what DISTINCT is meant to prevent.

Take a function with two inputs and the rows (a, comma), (a, semicolon) and (b, comma). Under the present lines the flags are true and true, so the first two rows differ in a compared column and all three rows count as distinct. With the flags true and false only the first input is compared, so the first two rows are duplicates and two combinations remain, one for a and one for b. A fourth row (b, comma) is a duplicate under either choice.

I want the choice to arrive through the constructor, because the store receives its flags when it is created there. A setter would have to either rebuild the store or forbid calls after the first row, and both are worse than fixing the choice at construction. A second constructor with a trailing boolean array matches the shape the store already takes, so there is no translation between two representations, and the caller states the choice in the order of its input columns.

The other approach the code suggests is to leave the accompanying inputs out of the store and keep only the compared ones. I reject it because update writes every column into the store from getValueUpdateParameters, and the aggregator is fed from what the store kept. Dropping a column would mean finding another place to hold its value and mapping column indexes between the two. Keeping all columns stored and changing only which ones are compared leaves update untouched.

One assumption needs checking before this is relied on. The store is a separate class, and I infer from the name distinctTuple and from the per-column shape that a false element means the column is stored but not compared. That is probably so, yet today the constructor only ever passes true, so this path through the store is not exercised from here. If a false element turned out to mean something else, the store would need attention first.

Ignoring a column raises the question of which value survives for it. In the example, the row kept for a could carry either the comma or the semicolon, and that depends on how the store discards duplicates. I do not want to promise the first or the last row from this class, so the Javadoc of the new parameter says that the values of the other columns come from one of the duplicate rows and that it is unspecified which. For a separator that is constant within a group the question disappears.

Bad input should fail at construction, where the mistake is made. An array of the wrong length has no sensible reading: with two inputs and the single flag true, the second column would be undecided, so an IllegalArgumentException with the text "Expected 2 distinct column flags but got 1" is clearer than whatever the store would do. I use an unchecked exception because this is a programming error in whoever builds the tree, not a condition of the query or its data.

An array in which every flag is false is the other mistake. With nothing compared, all rows would be duplicates of each other and the aggregator would presumably get a single row, which no DISTINCT function means. I refuse that too. The exception to this is a function with no input columns: the present loop then produces an empty array and passes it on without complaint, and the existing constructor must keep doing so. The check therefore starts out satisfied when the column count is 0.

The existing constructor keeps its signature and now delegates, supplying flags that are all true for inputMetadata.size() columns. Those are the same values the loop produces now, so the store receives an equal array for every present call. The array given to the new constructor is cloned before it reaches the store. A caller building several functions may well reuse one array and alter it in between, and a store whose idea of a duplicate changes halfway through its rows would be very hard to diagnose.

Some comments have to follow. The class description should state the default and the alternative, since DISTINCT no longer always means every column. The description of the update parameters object says it reads the distinct values from the store, which is too narrow once some stored columns are not part of the comparison, so it should speak of kept rows instead. The existing constructor's one-word description should say that it compares all inputs, because there are now two to choose from.

A test should pin down the example above through both constructors: three rows reach a counting aggregator by default and two when only the first input is compared. It should also confirm that the aggregator can still read the second column in the latter case, with a value from one of the duplicates. Beyond that I want cases for an array that is too short, one that is too long and one that is all false, each expecting IllegalArgumentException, and one that alters the caller's array after construction and sees no change in the result.

@@ -14,7 +14,9 @@
 
 /**
  * ETDistinctAggregateFn represents any aggregate function with the DISTINCT
- * modifier.
+ * modifier. By default two input rows are duplicates when they agree in every
+ * input column; a function can also be built so that only some of its input
+ * columns are compared.
  */
 public class ETDistinctAggregateFn extends ETAggregateFn {
   /**
@@ -39,8 +41,9 @@
   private boolean                    m_isAgggregationDone;
 
   /**
-   * Update parameters object that reads the distinct values from the value
-   * store and supplies them to the aggregator.
+   * Update parameters object that reads the rows kept in the value store,
+   * including any columns that are not compared, and supplies them to the
+   * aggregator.
    */
   private static class ETDistinctValueUpdateParameters implements
       IAggregator.IUpdateParameters {
@@ -110,7 +113,8 @@
   }
 
   /**
-   * Constructor.
+   * Constructor for a function that compares all of its input columns when
+   * looking for duplicates.
    *
    * @param fnId
    *          The type of function.
@@ -129,25 +133,84 @@
                                List<IColumn> inputMetadata,
                                IAggregator aggregator,
                                MaterializerContext context) throws ErrorException {
+    this(fnId, inputExprs, inputMetadata, aggregator, context,
+         allColumns(inputMetadata.size()));
+  }
+
+  /**
+   * Constructor for a function that compares only some of its input columns
+   * when looking for duplicates.
+   *
+   * @param fnId
+   *          The type of function.
+   * @param inputExprs
+   *          The expressions to aggregate.
+   * @param inputMetadata
+   *          The expected metadata for the input.
+   * @param aggregator
+   *          The aggregator object, which implements the algorithm for
+   *          aggregating the inputs.
+   * @param context
+   *          A MaterializerContext.
+   * @param distinctColumns
+   *          One flag per input column, true if the column is compared. The
+   *          values of the other columns are taken from one of the duplicate
+   *          rows; it is unspecified which.
+   */
+  public ETDistinctAggregateFn(AEAggrFn.AggrFnId fnId,
+                               ETValueExprList inputExprs,
+                               List<IColumn> inputMetadata,
+                               IAggregator aggregator,
+                               MaterializerContext context,
+                               boolean[] distinctColumns) throws ErrorException {
     super(fnId, inputExprs, inputMetadata, aggregator);
-
-    boolean[] distinctTuple = new boolean[inputMetadata.size()];
-    for (int i = 0; i < distinctTuple.length; ++i) {
-      distinctTuple[i] = true;
-    }
 
     m_valueStore = new ETDistinctValueStore(inputMetadata,
                                             context.getCancelState(),
                                             context.getDataEngineContext()
                                                    .getDataEngine(),
                                             context.getExternalAlgorithmProperties(),
-                                            distinctTuple);
+                                            copyDistinctColumns(distinctColumns,
+                                                                inputMetadata.size()));
 
     m_distinctUpdateParameters = new ETDistinctValueUpdateParameters(m_valueStore,
                                                                      inputMetadata.toArray(new IColumn[0]));
 
     m_nCols = inputExprs.getNumChildren();
     m_isAgggregationDone = false;
+  }
+
+  /**
+   * Create the flags that select every one of the given number of columns.
+   */
+  private static boolean[] allColumns(int nCols) {
+    boolean[] distinctColumns = new boolean[nCols];
+    for (int i = 0; i < nCols; ++i) {
+      distinctColumns[i] = true;
+    }
+    return distinctColumns;
+  }
+
+  /**
+   * Check the choice of compared columns and copy it, so that later changes to
+   * the caller's array have no effect.
+   */
+  private static boolean[] copyDistinctColumns(boolean[] distinctColumns, int nCols) {
+    if (distinctColumns.length != nCols) {
+      throw new IllegalArgumentException("Expected " + nCols
+          + " distinct column flags but got " + distinctColumns.length);
+    }
+
+    // With no column to compare, all rows would be duplicates of each other.
+    boolean hasDistinctColumn = (nCols == 0);
+    for (boolean isDistinct : distinctColumns) {
+      hasDistinctColumn |= isDistinct;
+    }
+    if (!hasDistinctColumn) {
+      throw new IllegalArgumentException("At least one input column must be distinct");
+    }
+
+    return distinctColumns.clone();
   }
 
   @Override
